The profile sent to CleverTap mixes values the SDK sets itself with the profile modes supplied by the partner app, and today the partner's entries win. A mode that happens to be called partner_id or identity replaces the real value, and one named after the login markers can leave a user flagged both as registered and as not logged in. A mode whose key is not text aborts building the profile altogether. Partner modes should only ever add to the profile: clashing or unusable entries should be left out, while all other modes still arrive unchanged.

buildProfileMap fills one flat map with two kinds of data. The SDK writes its own attributes first, and then the loop over partnerRegisteredUserModes copies every entry from the provider into the same map with a plain put. Nothing in that loop looks at the key, so whichever value is written last stays. The present comment says as much: a mode key equal to an earlier one, such as partner_id, overwrites it.

That is the wrong way round for this data. The analytics id, the partner id and the identity say whose profile this is, and they come from the SDK. The mode names come from the host app's provider, which probably has no idea which words the SDK has already taken. A harmless-looking mode name can therefore change who the profile belongs to, and nothing in the loop signals that it happened.

Take a registered user whose partner id is "12" and a modes map holding partner_id mapped to true and premium mapped to true. Under the present loop the finished map has partner_id as the Boolean true, and "12" is gone. With the check in place partner_id remains "12", premium is still true, and the log names the mode that was ignored. The premium entry comes through with the same key and the same value as before.

The login markers need separate thought. The constants' comment promises that buildProfileMap sets exactly one of NUCLEI_REGISTERED and KEY_NOT_LOGGED_IN. If a registered user's modes contain the key "Not Logged In", the present loop adds it beside "Nuclei Registered" and both are in the map, so the promise is broken without any value being overwritten. Whatever segments users on those two attributes would then count the same person twice.

That case decides the approach. The cheapest fix would be to copy the modes first and let the SDK's values land on top of them. It repairs partner_id and identity, but not the markers, because the SDK only writes the marker that applies and would never touch the opposite one. I would have to remove the other marker by hand, and the guarantee would then hang on statement order, which a later tidy-up could easily disturb. A fixed set of reserved names covers both situations with one rule and can be read in one place.

The set holds the four identity and platform keys, both markers, and the current profile mode key. That last one exists only as a literal at its put call, so I give it a constant; otherwise the same text would stand in two places and could drift apart. The constant keeps the exact text "Current Profile Mode", since saved segments probably depend on it. Both the constant and the set stay private, because no other class has a reason to use them.

The cast in the loop is the second half of the problem. The map is typed with wildcards, so the compiler promises nothing about its keys, and an Integer key such as 7 makes the cast throw ClassCastException out of buildProfileMap. One odd entry then costs the user the whole profile, including the parts the SDK had already filled in correctly. I test the key's type and skip that entry alone. Converting it with String.valueOf would also avoid the exception, but it would invent an attribute named "7" that nobody asked for. A null key fails the same type test, so it is left out too, where today it goes into the map as a null key.

I put the copying into a small private method next to buildProfileMap, because two reasons to skip, each with its own log line, would crowd a method that otherwise reads as a list of puts. The signature and return type of buildProfileMap stay as they are. NucleiSdkInternal and UserManager call the push methods without arguments and need no change; what can differ for them is the content of the profile when a mode clashes or has an unusable key. The comment above buildProfileMap describes the overwriting and the exception as current behaviour, so it has to be rewritten along with the code.

I keep the comparison exact. The map itself is case sensitive, so a mode called Partner_Id does not collide with partner_id today and is still passed on. Folding case would drop entries that replace nothing in this map, and a partner could be relying on them. A modes map with only text keys and no clashing ones gives the same result as before, and so does an empty one.

A test should pin down four things with a stubbed provider. A mode for each reserved key leaves the SDK's value standing. For a registered user, a mode named "Not Logged In" does not appear in the result, and the mirror case holds for an unregistered one. A map mixing an Integer key with an ordinary text key returns normally and keeps the text entry. Finally, ordinary modes come through with their values untouched, so the filter cannot quietly grow too strict.

@@ -25,8 +25,12 @@
 import com.ralnotec.sdk.utilities.SdkUpdateHandler;
 import com.ralnotec.sdk.utilities.ThirdPartyCredentialManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Triple;
@@ -53,6 +57,22 @@
    */
   public static final String NUCLEI_REGISTERED = "Nuclei Registered";
   public static final String LOG_TAG = "CleverTapHelper";
+
+  private static final String KEY_CURRENT_PROFILE_MODE = "Current Profile Mode";
+
+  /**
+   * Profile keys that only the SDK may set. Both login markers are listed, although a profile
+   * carries just one of them, so that a partner's profile mode cannot add the opposite marker.
+   */
+  private static final Set<String> RESERVED_PROFILE_KEYS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          KEY_ANALYTICS_ID,
+          KEY_PARTNER_ID,
+          KEY_IDENTITY,
+          KEY_PLATFORM,
+          KEY_NOT_LOGGED_IN,
+          NUCLEI_REGISTERED,
+          KEY_CURRENT_PROFILE_MODE)));
 
   public static final String INDIAN_REGION = "";
 
@@ -126,9 +146,9 @@
   }
 
   /**
-   * identity repeats the analytics id, and platform is always the string "1". Profile-mode entries
-   * go in last, so a mode key equal to an earlier key, such as partner_id, overwrites it; each key
-   * is cast to String, and a key of another type throws ClassCastException.
+   * identity repeats the analytics id, and platform is always the string "1". The partner's profile
+   * modes go in last and can only add keys: a mode whose key is in RESERVED_PROFILE_KEYS, or is not
+   * a String, is left out, so the values set by the SDK always stand.
    */
   public static HashMap<String, Object> buildProfileMap(String analId, String partnerId, boolean isRegisteredOnSdk) {
 
@@ -145,16 +165,32 @@
 
       IBaseAppProvider provider = NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider();
 
-      userCategory.put("Current Profile Mode", provider.getCurrentUserProfileMode());
-
-      Map<?, ?> partnerRegisteredUserModes = provider.getPartnerRegisteredUserModes();
-      for(Map.Entry<?, ?> e : partnerRegisteredUserModes.entrySet()){
-          userCategory.put((String) e.getKey(), e.getValue());
-      }
+      userCategory.put(KEY_CURRENT_PROFILE_MODE, provider.getCurrentUserProfileMode());
+
+      addPartnerProfileModes(userCategory, provider.getPartnerRegisteredUserModes());
 
       Logger.log(LOG_TAG, "CleverTap Profile: "+userCategory);
 
       return userCategory;
+  }
+
+  /**
+   * Copies the partner's profile modes into the profile without replacing anything the SDK owns.
+   * An entry that cannot be used is skipped and its key logged; the other entries still go in.
+   */
+  private static void addPartnerProfileModes(Map<String, Object> profile, Map<?, ?> modes) {
+      for (Map.Entry<?, ?> mode : modes.entrySet()) {
+          if (!(mode.getKey() instanceof String)) {
+              Logger.log(LOG_TAG, "Ignoring profile mode, key is not text: " + mode.getKey());
+              continue;
+          }
+          String key = (String) mode.getKey();
+          if (RESERVED_PROFILE_KEYS.contains(key)) {
+              Logger.log(LOG_TAG, "Ignoring profile mode, key is reserved: " + key);
+              continue;
+          }
+          profile.put(key, mode.getValue());
+      }
   }
 
   public static void pushProfileToCleverTap(HashMap<String, Object> profile,
